Refreshing and loading more favorite articles can overlap, and each answer goes to the view in whatever order it arrives. A late load-more page from before a refresh lands on the refreshed list, an older refresh can overwrite a newer one, and a page that beats its refresh back gets replaced by it, so articles go missing or repeat. Only answers belonging to the newest refresh should reach the list, and a page requested during a refresh should appear after that refresh ends, even if it fails. Loading indicators must still end for every request.

Every call to doGetArticleFavorite builds its own observer, and its success handler acts on the answer as soon as it comes. The only thing it knows about its request is isRefresh. Nothing tells it whether another refresh has begun since, or whether one is still running, so the order in which the server answers decides what the list ends up holding.

Take a list showing A and B, with a load-more for page 2 on its way when the user refreshes. The refresh returns N and A, then the old page 2 arrives with C and D. Today both answers go through, so the view gets the refreshed page followed by the old one. Assuming loadData replaces on true and appends on false, as the flag suggests, the list reads N, A, C, D. B is lost, and the next request for page 2 probably brings C again. With the new check the late page carries the number of the earlier refresh, so it is dropped and the list stays N, A.

The second case is the reverse: a refresh starts, a load-more starts after it, and the load-more answers first. If that page is empty, the present handler calls setLoadmoreFinished(true), and the refresh with its articles then calls setLoadmoreFinished(false), so the end of the collection is forgotten. If the page has articles, they are probably appended to the old list and then replaced along with it. Holding the page until the refresh ends fixes both: the false comes first and the true last, and the articles land behind the new first page.

For the first case I number the refreshes. A refresh raises the number, a load-more takes over the current one, and an answer whose number no longer matches is ignored. Cancelling the older request would be the obvious alternative, but a cancelled request might never reach onFinish, and then its indicator would keep spinning. Letting it complete and discarding only its data leaves finishRefresh(isRefresh) running for each request just as it does now.

For the second case, refusing a load-more while a refresh runs would be simpler, but the caller has asked for a particular page and has probably already moved its page number on, so that page would be skipped. I therefore keep the answer and hand it back to the same success handler afterwards. That way the empty-page, toast and error branches stay in one place, and the number is checked again on the way through.

The held pages are handed on in the refresh's onFinish, not in its success branch, because onFinish is commented as running after success and failure alike. If the refresh fails, the held page still reaches the view, as it would today. Only the newest refresh may release pages; an older one that finishes late must not mark the newer one as done. I copy the held pages before running them, so that a refresh triggered from within loadData cannot disturb the loop. Starting a refresh also clears anything held for the previous one.

There is a cost. If a newer refresh fails, the data of the older request it superseded is gone, where today it would have been shown. I accept that, since the caller probably restarts its page numbering on refresh and can ask for the page again. The plain fields also rely on the callbacks arriving on the main thread, which is likely as they touch the view directly, but it should be checked in BaseObserver. Several load-more answers keep their order of arrival, as now.

Tests should answer the requests by hand in a chosen order. They should pin that a load-more from before a refresh never reaches loadData but still gets finishRefresh(false), that the older of two refreshes is ignored even when it answers last, and that a page answered during a refresh arrives after it, whether that refresh succeeds or fails. A lone refresh followed by a lone load-more should make exactly the view calls it makes today.

@@ -2,6 +2,8 @@
  * Loads a user's favorite articles one page at a time. The success handler decides whether
  * load-more has ended and whether to show an empty-collection toast, and onFinish always ends the
  * refresh or load-more indicator for the same isRefresh.
+ * Requests may overlap: answers from before the newest refresh are dropped, and a page that
+ * arrives while that refresh is still running is held until the refresh has ended.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -18,9 +20,17 @@
 import com.miberia.dingdong.module_common.network.RequestCallBack;
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenArticleCollectionPresenter extends BasePresenter<GardenArticleCollectionView> implements GardenArticleCollectionInterface {
+
+    // Goes up with every refresh; a load-more request shares the number of the refresh before it.
+    private int refreshNumber;
+    // True from the start of the newest refresh until its onFinish.
+    private boolean refreshRunning;
+    // Load-more answers that arrived while the newest refresh was still running.
+    private final List<Runnable> heldPages = new ArrayList<>();
 
     public GardenArticleCollectionPresenter(Context mContext, GardenArticleCollectionView view) {
         super(mContext, view);
@@ -28,9 +38,29 @@
 
     @Override
     public void doGetArticleFavorite(String userid, int page, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshNumber++;
+            refreshRunning = true;
+            heldPages.clear();
+        }
+        final int requestNumber = refreshNumber;
         BaseObserver<ResGetArticleFavoriteBean> baseObserver = new BaseObserver<>(new RequestCallBack<ResGetArticleFavoriteBean>() {
             @Override
-            public void ongetDataSuccess(ResGetArticleFavoriteBean resGetArticleFavoriteBean) {
+            public void ongetDataSuccess(final ResGetArticleFavoriteBean resGetArticleFavoriteBean) {
+                if (requestNumber != refreshNumber) {
+                    // A newer refresh has started, so this answer belongs to an outdated list.
+                    return;
+                }
+                if (!isRefresh && refreshRunning) {
+                    // The refresh would replace this page, so it waits for the refresh's onFinish.
+                    heldPages.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            ongetDataSuccess(resGetArticleFavoriteBean);
+                        }
+                    });
+                    return;
+                }
                 // getData() is dereferenced without a check.
                 List<ArticlelistBean> list = resGetArticleFavoriteBean.getData().getArticlelist();
                 if (list != null) {
@@ -56,6 +86,15 @@
             public void onFinish() {
                 // Runs after success or failure alike, so the indicator is never left spinning.
                 getMvpView().finishRefresh(isRefresh);
+                if (isRefresh && requestNumber == refreshNumber) {
+                    refreshRunning = false;
+                    // Copied first, because showing a page could start another refresh.
+                    List<Runnable> pages = new ArrayList<>(heldPages);
+                    heldPages.clear();
+                    for (Runnable heldPage : pages) {
+                        heldPage.run();
+                    }
+                }
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getArticleFavorite(userid, page), baseObserver);
